The removal company chooser always shows every company in the list it is given. With a long list, the user has to scroll to find one, even when they already know its name, the head's name or part of the phone number.

Let a screen narrow the rows by typed text through Android's standard adapter filtering, `getFilter()`. Match company name, head name and phone, ignoring letter case, and ignoring spaces and hyphens in phones. Blank text shows everything. A refresh by the owner must keep the current narrowing. Screens that never filter must see no difference.

Today the adapter has one view of its data: the list it was handed. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Nothing sits between the owner's records and the rows, so a screen that wants fewer rows has to take records out of its own list and later put them back. For a chooser whose purpose is to pick one company, that is the main gap: each row already displays the three things a person would search by, yet none of them can be searched.

I considered leaving this to the activity, which constructs the adapter as `new RemovalAdapter(this, list, ChooseRemovalActivity.this)`. It would need a second full copy of the records and would have to reconcile that copy with every reload. The adapter already knows which fields a row shows, so the matching belongs here. Android has a contract for exactly this, `Filterable`, which a search box can drive through `getFilter().filter(text)` and which list views with text filtering enabled also understand. Implementing it leaves the constructor as it is, so the existing construction still compiles.

The important design point is that the list is kept by reference and the owner changes it and then calls `notifyDataSetChanged`. If I copied the list into the adapter at construction, an owner that fills the list later and only then attaches the adapter could end up with stale, empty rows. So I keep a separate `matches` list that is null unless a keyword is active, and a small `shown()` method that returns `matches` when it exists and the owner's list otherwise. Without a keyword, count, item and binding read the owner's list directly, just as they do now.

Once a keyword is active, the matches have to follow the owner's changes. I override `notifyDataSetChanged` to work them out again before passing the notification on. The header comment already requires owners to make that call after changing the list, so a reload during a search keeps the search without asking anything new of them. It also means the matches change only at the moment the list view is told about it, which matters because a list view objects when its adapter's count moves without notice.

Threading decides where the matching happens. The platform runs `performFiltering` on a worker thread, and the usual habit is to loop over the data there. Here the data belongs to the owner, which probably changes it on the main thread when a load completes, so iterating over it from a worker could fail with a concurrent modification or see half a reload. `filter` is final in the platform class, so there is no clean hook for taking a snapshot on the calling thread first. I therefore let `performFiltering` return an empty result and do the work in `publishResults`, on the main thread. A few substring checks per company are cheap for a list that a person is expected to choose from.

That choice has one side effect to take care of. After `publishResults` returns, the platform passes `results.count` to any filter listener, and an empty result would always report zero. So `publishResults` stores the keyword, sends the notification, and then sets `results.count` from `getCount()`. A screen that wants to show a "nothing found" hint then gets a number that agrees with the rows.

For the text itself, I trim the keyword and lower-case it with `Locale.ROOT`, and lower-case each field the same way, so the outcome does not depend on the device language. A null constraint and one made only of spaces both become the empty keyword, which turns `matches` back to null and restores the full list. A field that is null simply does not match, so a company without a head name can still be found by its own name.

Phones need slightly more care, because people write the same number with and without separators. I strip whitespace and hyphens from both the phone and the keyword before comparing. The stripped keyword can turn out empty, for instance when someone types a single hyphen, and every string contains the empty string, so without a guard that keystroke would match every company that has a phone. I check for that case explicitly. Names are compared with the keyword as typed, since a hyphen or a space may be a real part of a name.

Take a list of two companies: "East Depot" with phone "555-0101" at position 0 and "West Depot" with phone "555-0202" at position 1. Under the present lines `getCount()` is 2 whatever the user has in mind, and `getItem(0)` is "East Depot". With the new lines and no filter, both answers are the same. After filtering by "WEST", the keyword is "west", `getCount()` is 1 and `getItem(0)` is "West Depot". Filtering by "5550202" gives that same single row, because the stored phone compares as "5550202".

Binding must use the same source as the count, otherwise a tap in a narrowed list would hand back the wrong company. `getView` takes `info` from `shown()`, and that final local is what the click listener captures, so in the example a tap on the only row concerns "West Depot" and not the record at index 0 of the owner's list. Positions and item ids are now positions among the rows on show. Any code that indexes the owner's own list by row position while a filter is active would have to call `getItem` instead, and that still has to be checked when a search box is wired up. Which companies may be picked is not touched: a company that is not open for work still appears when it matches.

A null list keeps its present meaning. The null checks in `getCount` and `getItem` stay on `list`, and no matches are ever computed for a null list, so the count is still 0 with or without a keyword. I create the filter object only on the first `getFilter()` call, because the platform's filter ties itself to the thread that creates it, and a screen that never searches should not pay for or depend on that.

Tests should pin down the unfiltered case first: records added to the owner's list after construction must be counted without any notification, as they are today. Then come one match on each of the three fields, mixed case, a phone with and without hyphens, a lone hyphen, and a blank keyword restoring every row in the owner's order. The last case to cover is a refresh under an active keyword: add a matching and a non-matching company, call `notifyDataSetChanged`, and expect the count to grow by exactly one.

@@ -4,6 +4,8 @@
  * iswork flag equals ConstantsFlag.START_WORK hands that company back to the calling screen as the
  * "removal" extra with RESULT_OK and closes the chooser. Any other flag only shows a toast. The
  * list is kept by reference, so the owner must call notifyDataSetChanged after changing it.
+ * getFilter narrows the rows to companies whose name, head name or phone contains the typed text.
+ * The owner's list is never altered by this, and positions then count only the rows on show.
  */
 package com.lanbelio.business.activity.step.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanbelio.business.activity.step.ChooseRemovalActivity;
@@ -23,10 +27,17 @@
 import com.lanbelio.model.step.StepHandlingCompany;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RemovalAdapter extends BaseAdapter{
+public class RemovalAdapter extends BaseAdapter implements Filterable{
     private List<StepHandlingCompany> list;
+    // The companies that match the keyword, or null while no keyword is set.
+    private List<StepHandlingCompany> matches;
+    // Trimmed and in lower case; empty means that every company is shown.
+    private String keyword = "";
+    private Filter filter;
     private Context context;
     private ChooseRemovalActivity activity;
     /**
@@ -43,14 +54,14 @@
     public int getCount() {
         // A null list gives an empty list view rather than an exception.
         if (list != null) {
-            return list.size();
+            return shown().size();
         }
         return 0;
     }
     @Override
     public Object getItem(int position) {
         if (list != null) {
-            return list.get(position);
+            return shown().get(position);
         }
         return 0;
     }
@@ -79,7 +90,7 @@
         // Declared final so the click listener below captures this position's company. The
         // listener is replaced on every bind, so a recycled row never returns a company it showed
         // earlier.
-        final StepHandlingCompany info = list.get(position);
+        final StepHandlingCompany info = shown().get(position);
         StringUtil.setTextForView(vh.removalName, info.getCompanyName());
         StringUtil.setTextForView(vh.headName, info.getHeadName());
         StringUtil.setTextForView(vh.removalPhone,info.getPhone());
@@ -105,6 +116,69 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CompanyFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are worked out again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StepHandlingCompany> shown() {
+        return matches != null ? matches : list;
+    }
+
+    private List<StepHandlingCompany> findMatches() {
+        if (list == null || keyword.length() == 0) {
+            return null;
+        }
+        List<StepHandlingCompany> found = new ArrayList<StepHandlingCompany>();
+        for (StepHandlingCompany company : list) {
+            if (contains(company.getCompanyName(), keyword)
+                    || contains(company.getHeadName(), keyword)
+                    || phoneMatches(company.getPhone())) {
+                found.add(company);
+            }
+        }
+        return found;
+    }
+
+    private boolean contains(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    private boolean phoneMatches(String phone) {
+        // Spaces and hyphens do not count in a phone number. A keyword made only of them would
+        // otherwise match every phone.
+        String part = keyword.replaceAll("[\\s-]", "");
+        return phone != null && part.length() > 0
+                && contains(phone.replaceAll("[\\s-]", ""), part);
+    }
+
+    private class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the owner's list is not safe to read. The
+            // matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The platform passes this count on to the filter listener.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         private TextView removalName; //搬运公司名称
         private TextView headName; //负责人姓名
